On the request-for-workers screen, leaving throws away everything typed so far without warning. The wage, description, times, worker types, picked address and attached photos are all lost if the user presses the system back key, taps the title-bar back button, or taps "我要加入" to switch to the join screen. Filling this form takes effort, so one stray tap should not cost all of it. If the form holds anything that has not been posted yet, leaving should first ask for confirmation and go ahead only when the user agrees. An empty form, or one the server has already accepted, should still close immediately.

There are three ways to leave this screen and none of them looks at the form. `onBackPressed` is overridden, but it only calls `super.onBackPressed()`. The `back` branch of `doClick` calls `finish()`. The `actionlayout` branch starts `JoinPersonActivity` and then calls `finish()`. Everything the user has entered lives in views and fields of the activity, so any of these paths destroys it.

The amount of input at stake is real. The wage goes in `totalmoney` and the description in `memoText`. Start and end times come from a picker and are written into `startTime` and `end_time_text`. Worker types collect in `map` and `list`, the address is picked on a separate map screen, there is detail text in `address_text_detail`, and photos are held by `gridViewAddImgesAdpter`. Losing all of that to one tap is the gap I want to close.

I will put a single gate in front of all three exits. It runs the exit straight away when nothing would be lost. Otherwise it shows a confirmation and runs the exit only on confirm. The three exits do different things: the system back calls the super implementation, the title bar calls `finish()`, and the join action starts another activity before finishing. So the gate takes the leaving action as a `Runnable`. That keeps each caller's own behaviour exactly as it is today and only defers it. This matters most for the join path, because both the start of `JoinPersonActivity` and the `finish()` must wait for the answer.

For the dialog I reuse `Mydialog`, which the code-3 branch of `addtaskcallback` already uses. That branch shows the call pattern: the constructor takes the activity, a message and a confirm label "确定", and `setClicklistener` takes a `ClickListenerInterface` with `doConfirm` and `doCancel`. Reusing it means the prompt looks like every other confirmation in this screen, and I call nothing new. In `doConfirm` I dismiss the dialog before running the exit, so no window is left attached to an activity that is finishing. `doCancel` only dismisses, which leaves the form untouched.

I considered a plain `AlertDialog` from the platform, but that would bring in a second dialog style. I also considered guarding only `onBackPressed` and having the title-bar button call it. The join action would still slip through, though, and routing the title bar through the system back path changes its behaviour from a plain `finish()`. The `Runnable` approach avoids both problems.

The next question is what counts as unsaved input, and I take it from the checks `creatTask` already makes. A non-blank memo or wage counts, and so does a non-empty start or end time text; `creatTask` itself treats an empty string there as unset. A non-empty `list` counts, as does `IschooseAddress` being true, non-blank detail address text, and at least one bitmap in the grid adapter's data. I read the photo list the same way `creatTask` does, by casting `getDatas()` to `ArrayList<Bitmap>`, so I rely on nothing about that adapter beyond what the file already relies on. For the three typed text inputs I trim before comparing, so a stray space alone does not trigger a prompt.

One exception matters. When the server answers code 8, the task already exists on the server and `payoid` holds its Oid. At that point the form has been posted, and a message saying the information has not been published would be false. If the user closes the pay dialog and backs out, the screen should close as it does today. So a non-null `payoid` short-circuits the check to "nothing to lose". Code 0 finishes the activity anyway. Code 3, code 2 and the other error codes leave `payoid` null and the form unposted, so the prompt rightly stays active in those cases.

The `finish()` calls in `onpayEnd` and `paycwalletcallback` are not user exits. They follow a completed payment and stay direct. The same goes for the `finish()` after a successful post. Only the three user-triggered exits go through the gate.

A re-entrancy question comes up: can the prompt stack if back is pressed twice? While a dialog is showing it takes the key events, so the activity's `onBackPressed` probably does not fire again until the dialog is gone. The title-bar button sits under the modal dialog and cannot be tapped. I therefore keep no field for the dialog. Keeping one would also risk a stale reference if the dialog were cancelled in a way that skips both callbacks.

Here is an example. A user types "搬家" into the description, picks one worker type and presses the system back key. Today the activity closes and both entries are gone. With the gate, `hasUnsavedInput` finds the non-blank memo and returns true. The prompt appears, and the screen closes only if the user confirms.

A second example is a freshly opened screen with nothing touched. Every text is empty, `list` has size 0, `IschooseAddress` is false, the photo data is empty and `payoid` is null. The check returns false and the `Runnable` runs at once, so the user sees exactly what happens today: the activity closes with no dialog. Tapping "我要加入" on that empty screen also opens the join screen and finishes this one right away.

One subtlety comes from running the join action inside an anonymous `Runnable`. There, `this` would be the runnable, so the intent must be built with `RequestPersonActivity.this`. Likewise, the back path has to call `RequestPersonActivity.super.onBackPressed()` from inside the runnable, not plain `super`.

I also need to fix the comments this makes false. The class comment should say that leaving with unposted input asks first. The branch comment "Opens the join screen and closes this one" needs the same qualifier. The documentation of `payoid` should note its second role as the marker that the form has been posted, and the code-8 branch comment should say the same thing where it is set.

A test should cover the following. With an empty form, all three exits act immediately. With any single field filled, each exit shows the dialog: memo, wage, either time, a worker type, a picked address, detail text or a photo. Cancelling leaves the form and the activity intact, and confirming performs the original exit, including the start of `JoinPersonActivity` for the join action. After a code-8 response sets `payoid`, backing out closes the screen without a prompt even though the fields are still filled.

@@ -5,7 +5,8 @@
  * setNewMapData flattens into the shown and submitted list. When the server answers code 8, the
  * returned Oid is kept and a bottom dialog offers three payment routes: getRousePay for two of
  * them, or a wallet password flow ending in payWallet. EventBus registration spans onCreate to
- * onDestroy.
+ * onDestroy. Leaving through back, the title bar or the join action asks for confirmation first
+ * while the form holds input that has not been posted.
  */
 package com.hh.ggr;
 
@@ -198,7 +199,8 @@
     private double allmoney;
     /**
      * payoid is the order id from a code 8 response and payamount the wallet amount fixed in the
-     * pay dialog; onActivityResult reads both for payWallet.
+     * pay dialog; onActivityResult reads both for payWallet. A non-null payoid also marks the form
+     * as posted, so leaving no longer asks for confirmation.
      */
     private  String payamount,payoid;
 
@@ -494,13 +496,77 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A filled-in form asks before it is thrown away; an empty or already posted one closes
+        // at once.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RequestPersonActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True while the form holds anything the user entered and it has not been posted yet; a
+     * non-null payoid means the server already has the task.
+     */
+    private boolean hasUnsavedInput() {
+        if (payoid != null) {
+            return false;
+        }
+        if (!memoText.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!totalmoney.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!startTime.getText().toString().equals("") || !end_time_text.getText().toString().equals("")) {
+            return true;
+        }
+        if (list.size() > 0 || IschooseAddress) {
+            return true;
+        }
+        if (!address_text_detail.getText().toString().trim().equals("")) {
+            return true;
+        }
+        ArrayList<Bitmap> photos = (ArrayList<Bitmap>) gridViewAddImgesAdpter.getDatas();
+        return photos.size() > 0;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise asks first and runs it only on
+     * confirm; cancelling keeps the form as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        final Mydialog mydialog = new Mydialog(RequestPersonActivity.this, "已填写的找人信息尚未发布，确定要离开吗", "确定");
+        mydialog.setClicklistener(new Mydialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                mydialog.dismiss();
+                leave.run();
+            }
+
+            @Override
+            public void doCancel() {
+                mydialog.dismiss();
+            }
+        });
+        mydialog.show();
     }
 
     @OnClick({R.id.back_btn, R.id.choose_person_layout, R.id.choose_address_layout, R.id.choose_start_time, R.id.to_expand_listview, R.id.submit_btn, R.id.action_layout, R.id.choose_end_time})
     public void doClick(View v) {
         if (v == back) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (v == choosePerson) {
             Intent intent = new Intent(this, ActivityCategories.class);
             intent.putExtra("Tid", tid);
@@ -538,10 +604,16 @@
         } else if (v == submit) {
             creatTask();
         } else if (v == actionlayout) {
-            // Opens the join screen and closes this one.
-            Intent it = new Intent(this, JoinPersonActivity.class);
-            startActivity(it);
-            finish();
+            // Opens the join screen and closes this one, asking first while the form holds
+            // unposted input.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Intent it = new Intent(RequestPersonActivity.this, JoinPersonActivity.class);
+                    startActivity(it);
+                    finish();
+                }
+            });
         }
     }
 
@@ -575,7 +647,8 @@
                 finish();
             } else if (code == 8) {
                 Logger.e(response);
-                // Kept for getRousePay and payWallet, which both pay this order.
+                // Kept for getRousePay and payWallet, which both pay this order; once set, the
+                // form counts as posted and leaving no longer asks for confirmation.
                 payoid = FastJsonUtil.getNoteString(response, "Oid");
                 showPayWindow();
             } else if (code == 9) {
